The reminder about switched-off notifications on the "ALL" consignment tab is unreliable. Someone with no consignment orders never sees it, because it disappears together with the list. Someone who closes it gets it back the next time the tab refreshes, for example on returning to the screen. Please make the reminder appear on that tab whether or not there are orders, and let closing it hold for as long as the screen lives, including when the system recreates it. Once notifications have been seen on again, a later switch-off should bring the reminder back. Other tabs stay without it.

The banner has two faults, and both come from where it lives and how its visibility is decided. It is a view inside the header of recyclerView, and refreshView works out its visibility afresh on each call from two facts only: whether notifications are enabled, and whether consignType is "ALL". Nothing in that condition knows whether the header can be seen at all, or whether the user has already said no.

The first fault shows when there are no orders. The empty branch sets recyclerView to GONE and emptyLayout to VISIBLE, and the header goes away with the list. The code further down then sets noticeLayout to VISIBLE, which has no effect on screen because its container is hidden. So a person who has not consigned anything yet is never told that notifications are off, although the condition plainly intends to tell them.

The second fault is in the close button. Its listener sets noticeLayout to GONE and notifies the adapter, but records nothing. The comment there admits that the banner is hidden only until the next refreshView. Since the screen refreshes on every resume and on every SpareHolder event, opening something else and coming back is enough to undo the user's choice. A close button that has to be pressed again after each return is hardly a close button.

For the first fault I consider keeping recyclerView visible with no rows and laying the empty message over it. That depends on how the custom list treats an empty adapter with a header, and on how the two views are stacked in the layout, neither of which I want to lean on. Moving one banner view between two parents is also possible, but pulling a header out of a list that manages it invites trouble. A second banner, inflated from the same layout and placed at the top of emptyLayout, is the calmer choice.

Two copies mean that the view lookup, the click listeners and the width calculation must not be written twice. I put them in a small inner class, NoticeBanner, which inflates ll_sale_notice_header, wires ivClose and tvOpen, and offers setVisible. The fragment then holds listNotice and emptyNotice. As the list and the empty layout are never visible together, both copies can always receive the same answer, and no code has to ask which container is in front.

For the second fault I keep a boolean, noticeClosed, in the fragment. The close listener calls closeNotice, which sets it, refreshes both copies and notifies the adapter as the present listener does, because one copy sits in the header row. refreshNotice shows the banner only when notifications are off, the tab is "ALL" and noticeClosed is false. Keeping the flag outside the banner objects matters: closing the copy in the empty layout must also keep the list copy closed when the first order arrives.

There is already a preference, "isclosenotify_sale", and it is tempting to reuse it for the closed state. I leave it alone. Today it is written by the open button, not the close button, and other code probably reads it. Writing it from the close button would change what a stored value means, and reading it here would hide the banner for everybody who once tapped open without finishing in the settings. The open listener therefore still stores it before it tries to open the settings screen.

I also do not want the closed state to last forever. A permanent dismissal is a bigger product decision and needs a new stored setting. Holding it for the life of the screen is enough to respect the tap. The flag goes into the fragment's saved state in onSaveInstanceState and comes back in onCreate, so a rotation or a restore by the system does not reopen the banner. ConsignActivity builds its six tabs through newInstance; whether its pager picks up restored fragments after recreation still has to be checked, though the standard pager adapters do.

One transition deserves its own rule. If the user closes the banner, later enables notifications and later still disables them, the old dismissal should not silence the new situation. So refreshNotice clears noticeClosed whenever it finds notifications enabled. If they go on and off again between two refreshes, the fragment never observes the change and the banner stays closed, which I accept.

Take the "ALL" tab with notifications off and an empty order list on a 1080px wide screen where 28dp is 84px. At present recyclerView is GONE, noticeLayout is VISIBLE inside it at a width of 996, and the user sees only the empty message. With the new code both copies are set visible at 996, and the one in emptyLayout actually appears, above the same message.

Now take the same tab with two orders and notifications off, where the user taps ivClose, leaves and returns. At present the tap hides the banner, then the resume runs refreshView, the condition is still true, and noticeLayout becomes VISIBLE again. With the new code the tap sets noticeClosed to true, the resume evaluates the condition with that flag, and both copies stay GONE. An "AUDITING" tab shows no banner in either version, since the type check is kept.

The width code needs some care in its new place. It currently casts the banner's layout params to LinearLayout.LayoutParams, though it only touches width, which every ViewGroup.LayoutParams has. I use the general type so that the class makes no claim about the parent. The root itself is inflated without a parent, so the list supplies params for one copy, and I pass explicit FrameLayout.LayoutParams to the other: full width, wrapped height, gravity top.

The remaining risk is visual. I assume that the content of the empty layout sits around the middle, so a strip at the top does not cover it; this should be looked at on a small screen. While hidden, the second copy shows nothing, and its root has no click listener of its own, so taps should pass through to whatever lies beneath. The extra inflation for tabs that never show the banner is small, and treating all tabs alike keeps refreshNotice free of null checks.

A test should pin down the visibility rule as a table: notifications on or off, "ALL" or another type, closed or not, with orders or without. Beyond that I want three sequences covered: close then resume keeps both copies hidden; close, save and recreate keeps them hidden; close, a refresh with notifications on, then a refresh with them off shows the banner again. A fourth check is that closing the empty layout's copy still holds after orders arrive and the list takes over.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of consignment orders for a status given by consignType. It reads the orders from
  * the hosting ConsignActivity instead of loading them itself. refreshView swaps between the list
- * and a status-specific empty message. It also decides whether a notification-permission banner,
- * placed in the list header, is visible. The view is refreshed on lazy load, on every resume, and
+ * and a status-specific empty message. It also decides whether a notification-permission banner is
+ * visible. The banner has one copy in the list header and one in the empty layout, and once closed
+ * it stays closed until notifications have been seen enabled again, even if the fragment is
+ * recreated from saved state. The view is refreshed on lazy load, on every resume, and
  * whenever a SpareHolder event is posted. The host must be a ConsignActivity for the cast in
  * refreshView to succeed.
  */
@@ -10,8 +12,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +50,11 @@
 
 public class ConsignFragment extends LazyFragment {
 
+    /**
+     * Saved-state key for noticeClosed.
+     */
+    private static final String STATE_NOTICE_CLOSED = "stateNoticeClosed";
+
     private LoadMoreRecycleView recyclerView;
 
     private FrameLayout emptyLayout;
@@ -69,9 +78,20 @@
     private ConsignAdapter consignAdapter;
 
     /**
-     * Banner inside the list header; refreshView sets its visibility on every call.
-     */
-    private LinearLayout noticeLayout;
+     * Banner inside the list header; it can only be seen while the list is shown.
+     */
+    private NoticeBanner listNotice;
+
+    /**
+     * Banner at the top of the empty layout; it can only be seen while there are no orders.
+     */
+    private NoticeBanner emptyNotice;
+
+    /**
+     * True after the user closed either banner; refreshNotice clears it once notifications are
+     * enabled, so that switching them off later brings the banner back.
+     */
+    private boolean noticeClosed;
 
     /**
      * The argument key used here must match the one read in initView.
@@ -90,42 +110,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            noticeClosed = savedInstanceState.getBoolean(STATE_NOTICE_CLOSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_CLOSED, noticeClosed);
+    }
+
+    @Override
     public void initView() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             consignType = arguments.getString("paramConsignType");
         }
-        // The header is inflated without a parent, so its layout params come from the RecyclerView
-        // it is attached to.
-        View viewGroup = LayoutInflater.from(mActivity).inflate(R.layout.ll_sale_notice_header, null);
-        noticeLayout = viewGroup.findViewById(R.id.llShowNotify);
-        ImageView ivClose = viewGroup.findViewById(R.id.ivClose);
-        QMUIRoundButton tvOpen = viewGroup.findViewById(R.id.tvOpen);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides the banner only until the next refreshView, which shows it again while
-                // notifications stay off on the "ALL" tab. The adapter is notified because the
-                // banner sits in the adapter's header row.
-                noticeLayout.setVisibility(View.GONE);
-                consignAdapter.notifyDataSetChanged();
-            }
-        });
-        tvOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The preference is written before the settings screen opens, so it is stored even
-                // if opening fails.
-                DefaultInfoPrefs.getInstance().putBoolean("isclosenotify_sale", true);
-                try {
-                    CommonUtils.openNotificationSetting(mActivity);
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        // The list and the empty layout are never visible together, so each gets its own banner.
+        listNotice = new NoticeBanner();
+        emptyNotice = new NoticeBanner();
         recyclerView = (LoadMoreRecycleView) mView.findViewById(R.id.rvConsign);
         emptyLayout = (FrameLayout) mView.findViewById(R.id.flConsignEmpty);
+        emptyLayout.addView(emptyNotice.root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         emptyText = (TextView) mView.findViewById(R.id.tvConsignEmpty);
         consignButton = (Button) mView.findViewById(R.id.btnConsign);
 
@@ -133,7 +143,7 @@
 
         orderList = new ArrayList<>();
         consignAdapter = new ConsignAdapter(mActivity, orderList);
-        recyclerView.setHeaderView(viewGroup);
+        recyclerView.setHeaderView(listNotice.root);
         recyclerView.setAdapter(consignAdapter);
 
         consignButton.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +181,7 @@
             consignAdapter.notifyDataSetChanged();
         } else {
             //显示空
+            // Hiding the list hides its header too; emptyNotice stands in for listNotice here.
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             // Each known status gets its own empty message. Any other type, "ALL" included, leaves
@@ -187,18 +198,31 @@
                 emptyText.setText(getString(R.string.yies_consign_accounted));
             }
         }
-        // The banner appears only when app notifications are disabled and this is the "ALL" tab.
-        // Enabling them and resuming hides it, because onResume calls refreshView.
-        if (!NotificationManagerCompat.from(mActivity).areNotificationsEnabled() && "ALL".equals(consignType)) {
-            noticeLayout.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) noticeLayout.getLayoutParams();
-            // The banner width is the screen width minus 28dp. For example, on a 1080px screen
-            // where 28dp maps to 84px, the width is 996px.
-            layoutParams.width = ResourceUtils.getScreenWidth() - CommonUtils.dp2px(mActivity, 28.0F);
-            noticeLayout.setLayoutParams(layoutParams);
-        } else {
-            noticeLayout.setVisibility(View.GONE);
-        }
+        refreshNotice();
+    }
+
+    /**
+     * Shows the banner only when app notifications are disabled, this is the "ALL" tab and the user
+     * has not closed it. Enabling notifications and resuming hides it, because onResume calls
+     * refreshView.
+     */
+    private void refreshNotice() {
+        boolean notificationsEnabled = NotificationManagerCompat.from(mActivity).areNotificationsEnabled();
+        if (notificationsEnabled) {
+            // An earlier close does not count against a later switch-off.
+            noticeClosed = false;
+        }
+        boolean visible = !notificationsEnabled && "ALL".equals(consignType) && !noticeClosed;
+        // Both copies get the same state; the visible container decides which one is seen.
+        listNotice.setVisible(visible);
+        emptyNotice.setVisible(visible);
+    }
+
+    private void closeNotice() {
+        noticeClosed = true;
+        refreshNotice();
+        // The adapter is notified because listNotice sits in the adapter's header row.
+        consignAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -221,4 +245,57 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One copy of the notification banner with its buttons wired up. Closing any copy closes all of
+     * them through closeNotice.
+     */
+    private class NoticeBanner {
+
+        /**
+         * Inflated without a parent, so its layout params come from the container it is added to.
+         */
+        private final View root;
+
+        private final LinearLayout content;
+
+        NoticeBanner() {
+            root = LayoutInflater.from(mActivity).inflate(R.layout.ll_sale_notice_header, null);
+            content = root.findViewById(R.id.llShowNotify);
+            ImageView ivClose = root.findViewById(R.id.ivClose);
+            QMUIRoundButton tvOpen = root.findViewById(R.id.tvOpen);
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeNotice();
+                }
+            });
+            tvOpen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The preference is written before the settings screen opens, so it is stored
+                    // even if opening fails.
+                    DefaultInfoPrefs.getInstance().putBoolean("isclosenotify_sale", true);
+                    try {
+                        CommonUtils.openNotificationSetting(mActivity);
+                    } catch (Exception e) {
+
+                    }
+                }
+            });
+        }
+
+        void setVisible(boolean visible) {
+            if (!visible) {
+                content.setVisibility(View.GONE);
+                return;
+            }
+            content.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+            // The banner width is the screen width minus 28dp. For example, on a 1080px screen
+            // where 28dp maps to 84px, the width is 996px.
+            layoutParams.width = ResourceUtils.getScreenWidth() - CommonUtils.dp2px(mActivity, 28.0F);
+            content.setLayoutParams(layoutParams);
+        }
+    }
 }
